The mock-start dialog has separate latitude and longitude fields. A point copied from a map app or a web page usually arrives as one text such as "48.8584, 2.2945". Pasting that into the latitude field today gets only "Invalid coordinates", so the user must split the pair by hand across both fields.

The dialog should accept such a pair typed or pasted into the latitude field while the longitude field is left empty. It should then start the mock at that point exactly as if the two numbers had been entered separately.

One visible consequence: with longitude empty, a latitude entry holding a single comma is now read as a pair instead of being refused.

Right now `onClick` takes the raw text of `latInput` and `lngInput`. An empty field is replaced by "0" only for the check, and each value goes through `Double.parseDouble`, which catches anything that is not a number before it reaches the preferences. Only then are "Lat" and "Lng" stored. If both are non-empty, the service starts, the point is shown, and a history row is written with the same two strings. Nothing in that flow lets one field carry both coordinates. "48.8584, 2.2945" in the latitude field fails `parseDouble` and the dialog answers "Invalid coordinates". Yet that combined form is how points are almost always copied.

The fix belongs right after the two fields are read and before validation. I want a small static helper that takes both strings and returns either a two-element array or null. If it returns a pair, `latitude` and `longitude` are replaced, and everything after that runs unchanged: the parse check, the stored "Lat"/"Lng", the history insert and the mock location. Splitting there, and not in the catch block after a failure, keeps one path for valid input. It also means a malformed pair is still refused by the existing check with the existing message. A separate "paste" button or a third input field would need changes to the dialog layout in `MapsActivity`. This way the dialog stays as it is, and the existing `setPositiveButton` wiring keeps working untouched.

The helper should act only when the longitude field is blank, trimmed, so a deliberate entry in the longitude field is never overridden. It splits the latitude text on the comma and requires exactly two parts, both non-empty after trimming. Otherwise it returns null and the original strings flow into validation as before. Trimming matters because the pair usually carries a space after the comma. The trimmed parts are what get stored, so "Lat" and "Lng" hold clean numbers.

Some edge cases. "12.3," splits into a single part, because `String.split` drops trailing empty strings, so the helper returns null. `parseDouble("12.3,")` then throws and the user sees "Invalid coordinates" as today. ",5" gives an empty first part, so it also returns null and is also refused. "1,2,3" has three parts and is refused. A longitude field holding only spaces counts as empty for the split. Before, it was non-empty and `parseDouble(" ")` refused it, so such input now becomes usable instead of rejected.

The one real behaviour change is a latitude-only entry like "12,5". The app never accepted decimal commas, since `parseDouble` refuses them, so this entry was always rejected. It now means the pair (12, 5). I think that is acceptable, because the resulting point is shown on the map right away, but the task says it openly.

Two examples. Latitude "48.8584, 2.2945" with empty longitude currently ends in "Invalid coordinates" and nothing is stored. With the helper, latitude becomes "48.8584" and longitude "2.2945". Both parse, both are stored under "Lat" and "Lng", the mock starts with "GPS Mock Start", and the history row holds the two separate strings. Latitude "10" with longitude "20" behaves exactly as now, because the longitude field is not blank and the helper returns null at once.

The comment inside the try block should say that a pasted pair has already been split by that point. A unit test can pin down the static helper directly without any Android context. It should check that "48.8584, 2.2945" with "" yields the two trimmed halves, that any non-blank longitude yields null, and that "12.3,", ",5", "1,2,3" and a plain "12.3" all yield null.

@@ -24,7 +24,13 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String latitude = this.latInput.getText().toString();
         String longitude = this.lngInput.getText().toString();
+        String[] pair = splitPastedPair(latitude, longitude);
+        if (pair != null) {
+            latitude = pair[0];
+            longitude = pair[1];
+        }
         try {
+            // A "lat, lng" pair entered in the latitude field has already been split above.
             // A lone sign or dot is no number: it is refused before it is stored, as the map screen
             // reads the stored point on each start. Empty fields are handled below.
             Double.parseDouble(latitude.isEmpty() ? "0" : latitude);
@@ -56,4 +62,25 @@
         }
         Toast.makeText(this.activity, "Fields are empty", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Splits a "lat, lng" pair entered whole into the latitude field while the longitude field
+     * is left empty, as points are usually copied. Returns null when the input is no such pair,
+     * so that the fields are validated as they stand.
+     */
+    static String[] splitPastedPair(String latitude, String longitude) {
+        if (!longitude.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = latitude.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
 }
